In the ordinary change-password dialog, OK becomes available as soon as the two new passwords match and are valid, even if the current password is still blank. Pressing it then sends a request that has no real chance of succeeding. OK should stay unavailable until a current password has been typed, and should follow that field as it changes. The temporary-password flow and account recovery must behave as they do now.

OK starts disabled once the dialog is shown, and checkPassword2 enables it when the two new passwords are equal and PasswordValidator accepts them. That branch looks at nothing else, so in an ordinary change the button goes live with the current password blank. Pressing it runs submitPassword, which probably costs the user a loading screen and a server refusal for something the dialog could have known beforehand. The current password is as necessary to that request as the new one, so it belongs in the same condition.

I want the rule to sit where the button is enabled, inside the modalAlert block of checkPassword2. The alternative is to let the press through and complain from submitPassword, but that needs a message text whose dictionary key I would have to guess, and OK already expresses readiness by being enabled or not. The Boolean result should keep meaning that the new passwords match and are valid, so I leave the outer condition alone and change only what is passed to setEnabled. The confirmation bar likewise still fills for a good match, because it describes the new password and not the whole form.

Two other situations share this code. With mLogout true the user is answering a temporary-password challenge and is not asked for a current password, so an empty field there must not hold OK back; the check therefore applies only when mLogout is false. RecoveryHelper calls checkPassword2 with modalAlert false on a fresh PasswordHelper that has shown no dialog, so currentEditText is null for it. Reading that field only inside the modalAlert block keeps recovery safe.

The condition alone is not enough, because someone may fill in the new passwords first and the current one last, and OK has to wake up at that moment. The current field therefore needs its own watcher that reruns checkPassword2. I run it only once the confirmation holds text: with an empty confirmation the passwords cannot be a valid match anyway, and if the first new password is already filled in, rerunning would bring up the mismatch label while the user is still typing the current password. I count any non-empty text as present and do not trim, since spaces may be a legitimate part of a password. The comments that describe when OK is enabled need to mention the extra requirement too.

Suppose both new fields hold "Spring-2024x", the validator accepts it, and the current field is "". Today setEnabled receives true; with the change currentMissing is true and it receives false. Typing "o" into the current field then reruns the check, currentMissing becomes false and OK is enabled; deleting that letter disables it again. With mLogout true the same empty field gives true in both cases. A test should pin down those transitions, both orders of filling the fields, and that checkPassword2 still returns true for the matching pair while OK is held back.

@@ -169,6 +169,26 @@
                 }
             });
 
+            // OK also depends on the current password, so filling or clearing it reruns the check.
+            // An empty confirmation is skipped, so the mismatch label does not appear too early.
+            currentEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                    if (editText2.getText().toString().length() > 0) {
+                        checkPassword2(editText1, editText2, matchPasswordLabel, passwordProgress2, true);
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            });
+
             // The empty listener only makes the dialog create an OK button. checkPassword2 later
             // replaces the button's click listener with submitPassword, which also stops the
             // dialog from closing by itself, so it stays open after a failed request until
@@ -188,7 +208,8 @@
 
             alert = builder.show();
             // OK stays disabled until checkPassword2 finds two equal passwords that pass
-            // PasswordValidator; this must follow show(), because getButton has no button before
+            // PasswordValidator and, in a normal change, a current password that is not empty;
+            // this must follow show(), because getButton has no button before
             // the dialog is created.
             alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
@@ -282,7 +303,10 @@
         if (pwd2.equals(pwd1) && PasswordValidator.validate(pwd1)) {
 
             if (modalAlert) {
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+                // A normal change also needs the current password, so OK waits for it. The result
+                // and the bar still describe the new passwords only.
+                boolean currentMissing = !mLogout && currentEditText.getText().toString().length() == 0;
+                alert.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!currentMissing);
                 alert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> submitPassword());
             }
             progressBar.getProgressDrawable().setColorFilter(
